The delete, clear and index actions on the Layers tab each ask a question first, but the tests only follow the path where the user says yes. Nothing checks that backing out leaves the layer alone, so a screen that did the work as soon as the question appeared would still pass. Please cover the refused path for all three actions. After backing out of delete, the table, its layer info, its list row and its features should remain. After clear, the features, photo file and media row should remain. After index, no index should exist.

The only way this class answers a question today is confirm(), which takes the latest dialog as an androidx AlertDialog, clicks BUTTON_POSITIVE and lets the looper go idle. The delete and index tests call it and then assert the finished result, and the clear test likewise asserts the emptied state. That proves the work happens in the end. It does not prove that the work waits for the answer, which is the whole point of asking.

Take delete with one tree. The test confirms, then finds no "trees" in featureTables, in the layer infos or in the list. If the screen dropped the table while putting up the dialog, all of those assertions would hold just the same. Under the new case with "oak" and "elm", the question is left unanswered and the table must still be there with countFeatures("trees") equal to 2, so the same faulty screen would fail at once.

The refusal needs a counterpart to confirm(). I could click BUTTON_NEGATIVE, but these lines only establish that there is a positive button; whether the other one exists, and what it is wired to, would still have to be checked. Calling cancel() on the dialog is a platform operation that works on any AlertDialog and matches what back normally does, so decline() uses that. It keeps the same cast as confirm(), idles the looper in the same way, and asserts that the dialog is no longer showing, so a case cannot go on with the question still open.

For delete I want to look at everything the confirmed test looks at, turned around: the table, the layer info and the row in the adapter. I add the feature count, because a table that survives but has been emptied would satisfy the other three. Using two trees also lets me pin the question text as "Delete the layer and its 2 features?", which follows from the number of trees set up for the case and shows that the user is told what is at stake before refusing.

Clear is the action with the widest reach, since it removes features, the attachment folder and rows in mapit_media_table. The refused case therefore needs the same photo setup as the confirmed one. Copying those lines would leave two versions of a fiddly fixture to keep in step, so I move them into attachPhoto(), which registers the media row, writes p.jpg and returns its folder. The confirmed test still gets the folder it checks for absence, and it runs the same setup calls in the same order.

The media count is shared in the same way through photoRows(), which keeps the table name and the where clause in one place. There is a second gain here. The confirmed clear test expects 0 rows, and it would also get 0 if insertMedia had stored nothing in the first place. The refused case expects 1 from the same query over the same fixture, so the pair together shows that the row is really there before clearing takes it away. The file gets the same treatment, with p.jpg itself having to exist afterwards and not only its folder.

Index is slightly different, because its work probably runs in the background: the confirmed test waits with awaitOnMain until isIndexed turns true. The refused case first deletes any index, so that the starting state is known, then opens the question, declines it and expects isIndexed to be false. One tree is enough, as the number of indexed rows plays no part when nothing is supposed to be built.

That last assertion has a limit worth stating. A build wrongly started on a worker thread might not have finished when decline() returns, and the check could then miss it. Waiting a fixed time for something not to happen would slow the suite and still give no guarantee, so I accept the check after idling. For delete and clear the confirmed path asserts without any such wait in the lines I am touching for delete, and I expect clear to behave alike, so there the refused cases should be decisive.

I considered putting the refusal into the existing tests, declining first and then confirming. That would depend on whether the row stays selected after the question is dismissed, which these lines do not settle, and a failure would be harder to read. Separate cases named after the refused action each begin from a fresh setup and say directly which promise was broken.

No existing check gets weaker. The confirmed clear test still wants zero features, the table present, the folder gone and zero media rows for "trees"; only the source of the folder and of the count moves into helpers. The delete and index tests keep their assertions as they stand. I leave the return type of photoRows() to be inferred, so it hands on whatever number type the media DAO gives and the comparison with 0 behaves as it does now.

@@ -47,6 +47,27 @@
 
     private fun info(): LayerInfo = GeoPackageStore.getLayerInfo(MapitApp.geoPackage, "trees")
 
+    // a photo of the first tree: its media row and its file, in the folder returned
+    private fun attachPhoto(): File {
+        MediaManager.ensureMediaTable()
+        MediaManager.insertMedia(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "", "p.jpg", "trees", 1, 1)
+        val folder = AppUtils.getExternalDir(MapitApp.attachmentsDir + "/survey/trees/1")
+        File(folder, "p.jpg").writeText("jpg")
+        return folder
+    }
+
+    private fun photoRows() = RelatedTablesExtension(MapitApp.geoPackage)
+        .getMediaDao("mapit_media_table")
+        .count("tableName=?", arrayOf("trees"))
+
+    // leaves the question unanswered, as back does
+    private fun decline() {
+        val question = Screens.latestDialog() as androidx.appcompat.app.AlertDialog
+        question.cancel()
+        Screens.idle()
+        assertFalse(question.isShowing)
+    }
+
     private fun confirm() {
         (Screens.latestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -95,12 +116,23 @@
     }
 
     @Test
+    fun declinedDeleteKeepsTheLayer() {
+        Screens.activeWithTrees("oak", "elm")
+        val (_, tab) = layersTab()
+        tapLayer(tab, "trees")
+        Screens.action(R.id.delete)
+        assertEquals("Delete the layer and its 2 features?", Screens.latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        decline()
+        assertTrue(MapitApp.geoPackage!!.featureTables.contains("trees"))
+        assertTrue(GeoPackageStore.loadLayerInfos(MapitApp.geoPackage).any { it.tableName == "trees" })
+        assertTrue((0 until tab.listView.adapter.count).any { (tab.listView.adapter.getItem(it) as LayerInfo).tableName == "trees" })
+        assertEquals(2, GeoPackageStore.countFeatures("trees"))
+    }
+
+    @Test
     fun clearRemovesFeaturesAndTheirMedia() {
         Screens.activeWithTrees("oak", "elm")
-        MediaManager.ensureMediaTable()
-        MediaManager.insertMedia(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "", "p.jpg", "trees", 1, 1)
-        val folder = AppUtils.getExternalDir(MapitApp.attachmentsDir + "/survey/trees/1")
-        File(folder, "p.jpg").writeText("jpg")
+        val folder = attachPhoto()
         val (_, tab) = layersTab()
         tapLayer(tab, "trees")
         Screens.action(R.id.clear)
@@ -108,8 +140,20 @@
         assertEquals(0, GeoPackageStore.countFeatures("trees"))
         assertTrue(MapitApp.geoPackage!!.featureTables.contains("trees"))
         assertFalse(folder.exists())
-        val media = RelatedTablesExtension(MapitApp.geoPackage).getMediaDao("mapit_media_table")
-        assertEquals(0, media.count("tableName=?", arrayOf("trees")))
+        assertEquals(0, photoRows())
+    }
+
+    @Test
+    fun declinedClearKeepsFeaturesAndTheirMedia() {
+        Screens.activeWithTrees("oak", "elm")
+        val folder = attachPhoto()
+        val (_, tab) = layersTab()
+        tapLayer(tab, "trees")
+        Screens.action(R.id.clear)
+        decline()
+        assertEquals(2, GeoPackageStore.countFeatures("trees"))
+        assertTrue(File(folder, "p.jpg").exists())
+        assertEquals(1, photoRows())
     }
 
     @Test
@@ -125,6 +169,18 @@
         confirm()
         awaitOnMain { if (FeatureTableIndex(gp, gp.getFeatureDao("trees")).isIndexed) true else null }
         assertEquals(2L, FeatureTableIndex(gp, gp.getFeatureDao("trees")).count())
+    }
+
+    @Test
+    fun declinedIndexBuildsNothing() {
+        Screens.activeWithTrees("oak")
+        val gp = MapitApp.geoPackage!!
+        FeatureTableIndex(gp, gp.getFeatureDao("trees")).deleteIndex()
+        val (_, tab) = layersTab()
+        tapLayer(tab, "trees")
+        Screens.action(R.id.index)
+        decline()
+        assertFalse(FeatureTableIndex(gp, gp.getFeatureDao("trees")).isIndexed)
     }
 
     @Test
